Foundation piles can only be built one rank at a time. The ascending, descending and either-direction sequences all accept a card only when it is exactly one rank from the top card, and wrap-around assumes the same. This rules out the family of games whose foundations build in steps: each pile starts on its own rank and climbs by two, three or four, wrapping past the king. We want a per-foundation option for how many ranks apart consecutive cards must be. It should default to today's single step, so existing games behave exactly as before.

Today `CanBuildCard` settles a sequential build by comparing the incoming card's value with the top card's value. For `SEQ_SEQ` it rejects any absolute difference other than 1. For `SEQ_ASC` it wants `value - tvalue` to be 1, or with `mBUILDWRAP` set it wants `Card.KING+value - tvalue` to be 1. `SEQ_DSC` mirrors that with `tvalue - value` and `Card.KING+tvalue - value`. The literal 1 sits in five comparisons, so the distance between cards is hard-wired. A rules class can choose the direction, the suit rule, the starting rank and whether the build wraps, but not the size of the step.

The other settings already go far enough for step-building games. `mSTARTSEQ` can require each pile to start on a particular rank, and `mBUILDSUIT` can be left at any suit. The only thing a game like that cannot express is "the next card is two (or three, or four) ranks higher". The fix belongs in this class because the sequence test lives here, in `CanBuildCard`. `DropSingleCard` and `CanDropCard` both go through it, so hints, drag-and-drop and single-card drops all pick up the change from one place.

I will give the foundation its own `mBuildStep` field, defaulting to 1, with `SetBuildStep` and `GetBuildStep` next to the constructor. The setter names the value the way the existing configuration calls do, such as `SetBuildSeq` and `SetSuit`. I could instead add new sequence constants, say an "ascending by two" next to `SEQ_ASC`. That would multiply the constants for every direction and step and still not cover three or four. The step is independent of the direction, so it should be a separate number that all three sequential cases read.

The wrap formulas generalise without change of shape. Replacing the 1 with the step in `Card.KING+value - tvalue` gives the right answer for any step smaller than a king. Take a step of 2 and a top card of queen (12): an ace (1) gives 13 + 1 − 12 = 2, so it is accepted. With a king on top, a two gives 13 + 2 − 13 = 2, also accepted. So an ascending build by two runs J, K, 2, 4 and so on, which is what the step-building games expect. The descending case works symmetrically. With a three on top and step 2, a king gives 13 + 3 − 13 = 3, which is not 2, and is refused. A two on top and a king gives 13 + 2 − 13 = 2 and is accepted.

To keep that reasoning sound, the setter accepts only steps from 1 up to `Card.KING - 1`. A step of zero would let a card land on an equal rank. A negative step would quietly flip the direction of `SEQ_ASC` and `SEQ_DSC`. A step of a full king or more could never be satisfied by the plain comparison, and the wrapped comparison would behave oddly. Those are configuration mistakes in a rules class, made once at setup, so failing loudly with an `IllegalArgumentException` is better than clamping to a value the author did not ask for.

`SEQ_SEQ` gets the step too: the absolute difference must equal `mBuildStep`. I am deliberately not giving `SEQ_SEQ` wrap support along the way. Today it ignores `mBUILDWRAP`, and any game that sets wrap with an either-direction foundation would start accepting king-on-ace moves it currently refuses. That is a separate decision. The comment above the case will say outright that this sequence does not wrap, so the step and the missing wrap are both documented where a reader meets them.

`SEQ_ANY` remains untouched. That branch accepts the card without any value comparison, so the step has no effect there, and the setter's documentation says only sequential builds use it. The capacity check against `mFullCount` and the empty-pile check against `mSTARTSEQ` are also left alone. With `START_ANY` any card may still open a pile, and with a fixed start the opening card must still match exactly. For a step-building game the rules class sets each foundation's start rank and its step separately.

With the default in place nothing changes for current games. Take Klondike-style foundations set to `SEQ_ASC` with `SUIT_SAME`, a five of hearts on top and a six of hearts offered. Today `value - tvalue` is 1 and the card is accepted. With the new code the comparison is against `mBuildStep`, which is 1, and the result is identical. Now take a foundation configured with start 2, step 2, ascending, no wrap, with a two on top and a four offered. Today 4 − 2 = 2 is not 1, there is no wrap, and the card is refused. With the step set, 2 equals `mBuildStep` and the card is accepted. A three offered to that pile is refused.

The comments inside the switch currently say "only 1 difference off top" three times, and the wrap comments talk about going from king to the lowest card. Both become false once the step can exceed one, because a wrapped step-2 build goes from king to two. I will reword them to speak of the build step and of wrapping past the king. I will also add a line near the top of `CanBuildCard` saying sequential builds move `mBuildStep` ranks at a time.

The step is set by the rules when they lay out the anchors, like the other build settings. It probably does not need to be saved with a game in progress, since the rules class is expected to reconfigure each foundation whenever it builds the layout. I am changing no saved format and no existing setter. `mBUILDSEQ`, `mBUILDWRAP` and `mSTARTSEQ` keep their meaning. The callers that use `FoundAnchor.SEQ_ASC`, `SEQ_DSC`, `SEQ_SEQ`, `SEQ_ANY` and the suit constants to configure tableaus and foundations compile and behave as before.

Tests should pin down several things. A foundation that never calls the setter must behave exactly as today in all three sequential modes, with and without wrap. With step 2 and `SEQ_ASC`, it should accept two-apart cards and refuse adjacent ones. With wrap on, queen-to-ace and king-to-two should be accepted and king-to-ace refused. `SEQ_DSC` should show the mirror cases. `SEQ_SEQ` with step 2 should accept a difference of two in either direction but not wrap. `SEQ_ANY` should ignore the step entirely. `SetBuildStep` should throw for 0, for a negative number and for `Card.KING`, and accept `Card.KING - 1`.

A test helper that walks a foundation to fill it probably assumes rank-by-rank order, since it derives the starting rank from `GetStartSeq`. Such a helper could read `GetBuildStep` to stay correct for step-built piles. That is worth checking once a game actually uses the option.

@@ -12,8 +12,30 @@
 	public static final int SUIT_SAME = 5;
 	public static final int START_ANY = 24;
 
+	// distance in rank between a card and the card it is built on
+	private int mBuildStep = 1;
+
 	public FoundAnchor() {
 		mType = 1;
+	}
+
+	/**
+	 * Sets how many ranks apart each card must be from the card it is built on.
+	 * The default of 1 gives the usual foundation; larger steps allow builds such
+	 * as 2, 4, 6, 8... With build wrap enabled an ascending build continues past
+	 * the king, so a step of 2 goes from queen to ace and from king to two.
+	 * Only the sequential build sequences use the step; SEQ_ANY ignores it.
+	 */
+	public void SetBuildStep(int step) {
+		if (step < 1 || step >= Card.KING) {
+			throw new IllegalArgumentException("build step must be between 1 and " + (Card.KING - 1));
+		}
+		mBuildStep = step;
+	}
+
+	// how many ranks apart consecutive cards on this foundation must be
+	public int GetBuildStep() {
+		return mBuildStep;
 	}
 
 	// notify rules that a Card has been added to the Foundation stack
@@ -51,6 +73,7 @@
 	// looking onto this stack, can we build this card on top of it
 	public boolean CanBuildCard(Card card) {
 		// mFullCount caps the stack; a full foundation rejects every card.
+		// Sequential builds move mBuildStep ranks at a time.
 		boolean can = false;
 
 		// do not allow foundation stack go over size
@@ -95,17 +118,17 @@
 
 					// first check that the cardset builds
 					switch (mBUILDSEQ) {
-						// One step in either direction is accepted.
+						// One build step in either direction is accepted; this sequence does not wrap.
 						case SEQ_SEQ:
-							// check that the value has only 1 difference off top
-							if (Math.abs(tvalue - value) != 1) return can;
+							// check that the value differs from the top by exactly the build step
+							if (Math.abs(tvalue - value) != mBuildStep) return can;
 							break;
 						case SEQ_ASC:
-							// check that the value has only 1 difference off top
-							if (value - tvalue != 1) {
+							// check that the value is exactly the build step above the top
+							if (value - tvalue != mBuildStep) {
 								if (mBUILDWRAP) {
-									// wrap around from king to the lowest card
-									if (Card.KING+value - tvalue != 1) {
+									// wrap around past king to the low cards
+									if (Card.KING+value - tvalue != mBuildStep) {
 										return can;
 									}
 								} else {
@@ -114,11 +137,11 @@
 							}
 							break;
 						case SEQ_DSC:
-							// check that the value has only 1 difference off top
-							if (tvalue - value != 1) {
+							// check that the value is exactly the build step below the top
+							if (tvalue - value != mBuildStep) {
 								if (mBUILDWRAP) {
-									// wrap around from the lowest card to king
-									if (Card.KING+tvalue - value != 1) {
+									// wrap around past the lowest card to the high cards
+									if (Card.KING+tvalue - value != mBuildStep) {
 										return can;
 									}
 								} else {
